The tutorial hand in game screens can pile up endless animations. Every call to showTutorialHand builds a new path and starts another looping animation on the same hand view, and the previous loop is never stopped. Subclasses probably call it as the board changes, so a tutorial can leave several infinite animations running on one view. Only the newest is cancelled on hide or destroy, and the rest keep running every frame. Asking for the same path again should keep the current loop, and asking for a new path should replace it.

Today showTutorialHand checks that a hand view exists, builds a Path from the two points shifted by the hand dimensions, and makes the view visible. It then starts a ViewAnimator with duration 1200, repeatCount -1 and repeatMode 1, and stores it in tutorialAnimation. Nothing looks at tutorialAnimation before it is overwritten. If the method runs while a loop is already going, the old animator loses its only reference and keeps running forever. hideTutorialHand and onDestroy can only cancel the animator that is still stored.

This matters because the hand belongs to the game screens' tutorial flow. Game activities call showTutorialHand and hideTutorialHand from their own board logic, and one of them checks isTutorialShown on a move path. So repeated calls are likely, not an unusual case. Each extra call costs a Path, two dimension lookups and a new animator. It also leaves one more endless animator updating translation and alpha on every frame. Even after hideTutorialHand sets the view to GONE, the orphaned animators keep running.

The fix lives in showTutorialHand and hideTutorialHand, plus a little state. I keep the four points of the path the current loop follows. When a call comes in while tutorialAnimation is non-null, the hand is VISIBLE, and all four points match exactly, the method returns at once and the loop keeps playing without a restart. Otherwise any running animator is cancelled and cleared first. Then the new points are stored and the animation is built as before. The duration, repeat settings, interpolator, alpha keyframes and hand offset all stay the same.

I considered only cancelling the old animation on every call. That fixes the leak, but a screen that asks for the same hint each update would still restart the hand from its start point each time, so it would look stuck at the beginning, and it would still do the full setup work. Cancel plus early return fixes both. Exact float comparison is deliberate here. Callers that repeat a hint pass the same computed values, and any difference should move the hand. A NaN point never compares equal, so it just restarts, which is what happens today.

The visibility check in the early return covers a subclass that hides the view itself without going through hideTutorialHand. In that case the method should start the hand again and not assume it is showing. Since tutorialAnimation is protected, a subclass could also replace it. The equality test only skips work when the stored points match, so at worst the hand restarts.

hideTutorialHand is the other half of the path that can be called repeatedly. When the view is already GONE and no animation is stored, nothing is left to do, so I return early there as well. If either condition is false, it still sets GONE and cancels as before. Two comments need updating to match: the field comment for tutorialAnimation, and the comment above the animator start. Both now say showTutorialHand itself replaces a running loop.

Take a subclass that calls showTutorialHand(100, 200, 300, 200) twice and then hideTutorialHand. Today that gives two looping animators on the hand. Hide cancels the second, and the first runs until the process dies. With the change, the second call finds a running animation, a visible hand and identical points, so it returns, and hide cancels the only animator. If the second call instead passes (100, 200, 300, 250), the first animator is cancelled and a new one follows the new path, so hide again leaves nothing running.

A test should pin down three things. Two identical calls keep the same tutorialAnimation instance. A call with a changed point produces a new instance and cancels the old one. After hideTutorialHand, calling showTutorialHand with the old points starts a fresh animation, because tutorialAnimation is null by then.

@@ -94,10 +94,18 @@
     protected float moveCount;
     protected float resultLimit;
     /**
-     * Holds the running hand animation so hideTutorialHand and onDestroy can cancel it; it is null
-     * when no animation runs.
+     * Holds the running hand animation so showTutorialHand can replace it and hideTutorialHand and
+     * onDestroy can cancel it; it is null when no animation runs.
      */
     protected ViewAnimator tutorialAnimation;
+    /**
+     * Points of the path the running hand animation follows, as passed to showTutorialHand, so a
+     * repeated request for the same path keeps the running loop.
+     */
+    private float handFromX;
+    private float handFromY;
+    private float handToX;
+    private float handToY;
     /**
      * Subclasses can clear this to block hints. canUseHint also requires the user to have at least
      * one hint.
@@ -726,6 +734,22 @@
     public void showTutorialHand(float fromX, float fromY, float toX, float toY) {
         // Does nothing when the layout has no hand view.
         if (tutorialHand == null) return;
+        // A repeated request for the path already animating keeps the running loop, so calls made
+        // on every board update do not rebuild the path and restart the hand.
+        if (tutorialAnimation != null && tutorialHand.getVisibility() == View.VISIBLE
+                && fromX == handFromX && fromY == handFromY && toX == handToX && toY == handToY) {
+            return;
+        }
+        // A different path replaces the running loop instead of stacking another endless
+        // animation on the same view.
+        if (tutorialAnimation != null) {
+            tutorialAnimation.cancel();
+            tutorialAnimation = null;
+        }
+        handFromX = fromX;
+        handFromY = fromY;
+        handToX = toX;
+        handToY = toY;
         Path path = new Path();
         float handWidth = getResources().getDimension(R.dimen.hand_width);
         float handHeight = getResources().getDimension(R.dimen.hand_height);
@@ -733,7 +757,8 @@
         path.lineTo(toX - handWidth, toY - handHeight);
         tutorialHand.setVisibility(View.VISIBLE);
         // The hand moves along the path for 1200 ms and repeats forever, faded in at the start and
-        // out at the end; it is stopped in hideTutorialHand or onDestroy.
+        // out at the end; it is replaced by the next call with a different path and stopped in
+        // hideTutorialHand or onDestroy.
         tutorialAnimation = ViewAnimator.animate(new View[]{this.tutorialHand}).duration(1200L).repeatCount(-1).repeatMode(1).interpolator(new AccelerateDecelerateInterpolator()).path(path)
                 .alpha(0f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0f).start();
     }
@@ -743,6 +768,8 @@
         // Hiding also cancels and drops the looping animation so it stops running in the
         // background.
         if (tutorialHand == null) return;
+        // Already hidden with no loop running, so repeated calls have nothing to do.
+        if (tutorialAnimation == null && tutorialHand.getVisibility() == View.GONE) return;
         tutorialHand.setVisibility(View.GONE);
         if (tutorialAnimation != null) {
             tutorialAnimation.cancel();
